The writer's switch from buffering to writing through the stream is spelled out twice, once in close and once in detectEncoding. The fallback to the default encoding is assigned in three separate branches of a nested prolog check. This makes it hard to see when the writer stays undecided. The logic should state that choice once and perform the hand-over once, with no change in behaviour.

Today detectEncoding decides the encoding through three nested levels: whether the buffer starts with "<?xml", whether "?>" has been found, and whether the pattern matches. The line `encoding = defaultEncoding` appears in three of those branches: no prolog, a closed prolog without an encoding match, and an open prolog once the buffer holds BUFFER_SIZE chars. The one case that leaves encoding null, an open prolog with fewer than 4096 chars buffered, is implied by a missing branch rather than stated. Separately, close and detectEncoding both build `new OutputStreamWriter(out, encoding)` and write the buffered text into it. These two copies would have to be kept in step by hand.

I want the decision written as one straight path. First I note whether the text starts with a prolog and, only then, where "?>" is. If the prolog is closed, I try the pattern. After that, a single condition applies the default when encoding is still null and the text is not a prolog, the prolog is closed, or the buffer is full. Negated, that condition is exactly the old undecided case, so the comment about buffering going on can sit on the condition itself. The hand-over becomes one private helper that opens the OutputStreamWriter over `out` in the current encoding and writes a given string.

I keep `buffer = null` outside that helper and before the call in detectEncoding, as it is now. That way, if the declared encoding is unsupported and the OutputStreamWriter constructor throws, the buffer is already gone, just as before. close keeps its own `encoding = defaultEncoding` and still does not clear the buffer, so its behaviour is unchanged. The helper takes the text as a parameter because detectEncoding passes `content.toString()` after the field is already null. The cut-off tail (`len > size`) still goes straight to the new writer after the helper returns. I could have made the helper also choose the encoding or null the buffer. Either option would move the order of `buffer = null` relative to the constructor in one of the two callers, and that is the only way an error path could drift.

The examples come out the same. With a UTF-16 default, "<a>caf\u00e9</a>" has no prolog, so prologEnd stays -1 and `!prolog` applies the default, giving UTF-16 as before. A prolog declaring ISO-8859-1 and closing with "?>" has prologEnd > 0. The matcher finds group 1, it is uppercased and stripped of its first and last character, and the default condition is skipped because encoding is set. A partial write such as "<?xml ver" gives prolog true, prologEnd -1 and nine chars, so every part of the condition is false and encoding stays null. A closed prolog with no encoding attribute leaves the matcher empty and then takes the default through `prologEnd > 0`.

A test should pin down four cases. The first is a declared encoding. The second is plain text with a non-UTF-8 default. The third is a prolog split across two writes, where getEncoding stays null after the first. The fourth is a prolog left open past 4096 chars, which must fall back to the default and keep every char, including the part beyond the buffer.

@@ -66,10 +66,18 @@
     if (writer == null)
     {
       encoding = defaultEncoding;
-      writer = new OutputStreamWriter(out, encoding);
-      writer.write(buffer.toString());
+      openWriter(buffer.toString());
     }
     writer.close();
+  }
+  
+  // Opens the OutputStreamWriter over the stream in the chosen encoding and writes the buffered
+  // text through it.
+  private void openWriter(String buffered)
+    throws IOException
+  {
+    writer = new OutputStreamWriter(out, encoding);
+    writer.write(buffered);
   }
   
   @Override
@@ -96,40 +104,29 @@
     buffer.write(cbuf, off, size);
     // With fewer than five chars the prefix cannot be compared yet, so the text stays buffered.
     if (content.length() >= 5) {
-      if (content.substring(0, 5).equals("<?xml"))
+      boolean prolog = content.substring(0, 5).equals("<?xml");
+      int prologEnd = prolog ? content.indexOf("?>") : -1;
+      if (prologEnd > 0)
       {
-        int prologEnd = content.indexOf("?>");
-        if (prologEnd > 0)
+        Matcher matcher = ENCODING_PATTERN.matcher(content.substring(0, prologEnd));
+        if (matcher.find())
         {
-          Matcher matcher = ENCODING_PATTERN.matcher(content.substring(0, prologEnd));
-          if (matcher.find())
-          {
-            // Uppercases capture group 1, then drops its first and last character.
-            encoding = matcher.group(1).toUpperCase();
-            encoding = encoding.substring(1, encoding.length() - 1);
-          }
-          else
-          {
-            encoding = defaultEncoding;
-          }
-        }
-        else if (content.length() >= BUFFER_SIZE)
-        {
-          // A prolog still open after the buffer fills falls back to the default.
-          encoding = defaultEncoding;
+          // Uppercases capture group 1, then drops its first and last character.
+          encoding = matcher.group(1).toUpperCase();
+          encoding = encoding.substring(1, encoding.length() - 1);
         }
       }
-      else
+      // Text without a prolog, a closed prolog without an encoding and a prolog still open after
+      // the buffer fills fall back to the default. Only an open prolog under 4096 chars keeps
+      // encoding null, so buffering goes on with the next write.
+      if (encoding == null && (!prolog || prologEnd > 0 || content.length() >= BUFFER_SIZE))
       {
         encoding = defaultEncoding;
       }
-      // encoding stays null while the prolog is open and under 4096 chars, so buffering goes on
-      // with the next write.
       if (encoding != null)
       {
         buffer = null;
-        writer = new OutputStreamWriter(out, encoding);
-        writer.write(content.toString());
+        openWriter(content.toString());
         // A cut only happens when the buffer fills, and a full buffer always ends with an encoding
         // chosen, so the cut-off chars go straight to the new writer and none are lost.
         if (len > size) {
